The video card grid on the home page always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched over half the width, so only a few videos fit and the row takes up a lot of height. The grid should show more columns where there is room, up to a sensible limit, and keep today's two columns on ordinary portrait phones. If the available width changes while the page stays alive, a row should pick up the right column count the next time it is bound.

The grid's column count is a literal 2 passed to the GridLayoutManager when the holder is created. Nothing there looks at the screen, so a card is about half the width whatever that width happens to be. On a window 400dp wide that gives cards of roughly 200dp, which is fine. On one 1280dp wide it gives cards of roughly 640dp, which is more a banner than a grid card. The need comes from that fixed number; the layout manager itself copes with any span count.

I want the count to follow the width, with two as the floor. The platform already reports the current width in dp through the configuration's screenWidthDp, so I can divide it by a target card width and clamp the result. I take 200dp as that target, because it keeps cards near the size a typical phone shows now, and four as the ceiling, so that a very wide window does not break into a long strip of small cards.

Some values make the effect concrete. At 411dp the present code gives 2 columns, and 411 / 200 in integer division is also 2. At 360dp the division gives 1, which the floor lifts back to 2, so narrow phones keep their grid. At 599dp the answer is still 2 and at 600dp it becomes 3. At 800dp it is 4, and at 1280dp the division gives 6, which the ceiling brings down to 4. Under the present code every one of these widths gives 2.

A constructor argument for the column count would be the other obvious route. The home adapter creates this provider with no arguments, so that call would have to work out the width itself, and the number would then be frozen for the provider's lifetime. Deciding here keeps that construction as it is and puts the rule beside the grid it governs. I also prefer arithmetic to an integer resource with width qualifiers, since this way the whole rule sits in one class.

Holder creation is not quite enough on its own. If the hosting activity handles size changes itself instead of being recreated, existing holders survive with the count they were born with. So convert should bring the span count up to date as well. The layout manager is the one set in onViewHolderCreated, which makes the cast to GridLayoutManager safe, and GridLayoutManager ignores a span count equal to its current one, so the usual bind costs next to nothing. The limit is that a row already on screen does not change until something binds it again; I accept that, because a listener for configuration changes would be a lot of machinery for one row.

The decoration must stay where it is. The comment beside it explains that adding it during a bind would stack another one on every recycle, and changing the span count needs no new decoration. Its spacing comes from two 5dp values that do not mention a column count. I still have to check that RecyclerItemDecoration applies them per card and does not assume two columns internally.

There are a few edge cases. An undefined screenWidthDp is 0, which ends up at the floor of two. A row with fewer cards than columns leaves a gap at the end: three cards at 800dp fill three of the four columns, much as an odd list leaves a gap in two columns today. The width measured is that of the window, not of the nested grid, so any margins around the row make the cards slightly narrower than the target. That seems acceptable for a threshold this coarse. The class description that calls this a two-column grid also has to be reworded.

Tests should pin the boundaries: 2 columns at 0, 360 and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. One more should create a holder at a narrow width, widen the configuration, bind the same holder again and expect the larger span count with still only one decoration attached.

@@ -1,7 +1,8 @@
 /*
- * Item provider for a row that holds a nested two-column grid of video cards. The grid is
- * configured once per holder in onViewHolderCreated. convert then gives it a fresh
- * VideoItemAdapter filled from the row model's video list.
+ * Item provider for a row that holds a nested grid of video cards. The grid has two columns on
+ * ordinary phones and more on wider screens. It is set up once per holder in
+ * onViewHolderCreated. convert then gives it a fresh VideoItemAdapter filled from the row
+ * model's video list and brings the column count in line with the current screen width.
  */
 package com.dalmero.home.adapter.provider;
 
@@ -21,6 +22,21 @@
 
 public class ContentVideoProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * Column count on ordinary phones, and the lower limit everywhere.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit, so that very wide screens do not end up with a long strip of small cards.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Screen width in dp that each column should have before another one is added.
+     */
+    private static final int TARGET_CARD_WIDTH_DP = 200;
+
 
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
@@ -28,7 +44,7 @@
         // Layout manager and decoration are set once per holder rather than per bind. Adding the
         // decoration in convert would stack one more decoration each time the row is recycled.
         binding.rvContentView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         binding.rvContentView.setLayoutManager(layoutManager);
         // The two 5dp values are converted to pixels for the device's density before the
         // decoration is built.
@@ -57,7 +73,22 @@
             // The row model's list is handed to the inner adapter as its data. A null list gives
             // an empty grid.
             bannerAdapter.setNewInstance(dalmeRoVideos.videoCardList);
+            // The screen width can change while the holder lives on, for example when a foldable
+            // is opened. Setting an unchanged span count has no effect.
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) binding.rvContentView.getLayoutManager();
+            layoutManager.setSpanCount(resolveSpanCount());
         }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, within the two limits. An
+     * undefined width is reported as 0 and gives the lower limit.
+     */
+    private int resolveSpanCount() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / TARGET_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
